When the user follows a link inside the Twitter authorize page, such as a password reset or sign-up link, pressing Back closes the whole login dialog and reports "Login cancelled". The user then has to start the login again from scratch. Back should first return to the previous page inside the dialog, and cancel the login only when there is no earlier page to go back to.

Today the dialog does nothing special with Back. The default Dialog behaviour cancels the dialog. The cancel listener set in the constructor turns that into report(null, "Login cancelled"), which sets finished, and the caller gets onError. That is right when the user is looking at the authorize page itself. It is wrong once they have moved on from it. The WebView has JavaScript enabled and loads whatever the authorize page links to, so a user can easily end up on a help or reset page. From there, Back throws away the request token flow that the helper started. The WebView already keeps that navigation history, and the dialog simply never asks it.

The natural fix sits on the dialog, not on the WebViewClient. The client mainly sees page loads; its key event hooks are not where the dialog handles Back. Dialog.onBackPressed is the single point where Back arrives. Overriding it means that when the WebView can go back, it calls goBack. Otherwise it falls through to super.onBackPressed(), which keeps the existing cancel path, and with it the single "Login cancelled" report. I could turn the local WebView from onCreate into a field. Looking it up again with findViewById(R.id.webv), exactly as onCreate already does, keeps onCreate untouched. It also means the new method depends on nothing but the layout. A null check covers the theoretical case of Back arriving before the content view exists.

Consider the edge cases. The first loadUrl(authUrl) leaves no earlier entry, so canGoBack is false on the authorize page and Back cancels as before. The callback URL is intercepted in shouldOverrideUrlLoading and onPageStarted, and report dismisses the dialog, so no callback page ever becomes a history entry that Back could revisit. The same holds for a load error, since report dismisses on that path too. The finished flag and the isShowing check in report are unaffected, because goBack never cancels. The constructor comment currently says plainly that Back cancels the dialog. Once this method exists that is only true on the first page, so the comment has to say so.

Here are two examples. The user opens the authorize page, taps "Forgot password?", then presses Back. Today the dialog closes and the listener gets onError("Login cancelled"). With the override, the WebView returns to the authorize page, the dialog stays open, and no listener method is called. If the user presses Back again on the authorize page, canGoBack is false, super.onBackPressed cancels, and the listener gets onError("Login cancelled") exactly once, as it does today.

A test should pin down both sides. One case loads a second page and presses Back, then checks that the dialog is still showing and the listener saw nothing. The other presses Back on the first page and checks for exactly one onError with "Login cancelled". The existing check that only one TwitterDialog is ever shown stays valid, since no extra dialog is created.

@@ -38,8 +38,9 @@
         this.authUrl = authUrl;
         this.listener = listener;
 
-        // Back cancels the dialog and reports "Login cancelled". Once report has run, the dismiss
-        // it makes is not a cancel, so nothing is reported again.
+        // Back first steps back through pages opened inside the WebView (see onBackPressed); on
+        // the first page it cancels the dialog and reports "Login cancelled". Once report has run,
+        // the dismiss it makes is not a cancel, so nothing is reported again.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Back first walks back through pages the user opened from the authorize page, such as a
+     * password reset link, and only cancels the dialog when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView web = (WebView) findViewById(R.id.webv);
+        if (web != null && web.canGoBack())
+            web.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * True for the callback URL, which ends the dialog with its result.
      */
     private boolean isCallback(String url) {
